An audio entry carries two playback addresses, an HLS stream and a plain play URL, but the class gives callers no way to choose between them. Today playback code reads play_url directly, so an entry that only has an HLS stream, or has a blank plain URL, ends up with nothing playable even though a usable stream exists. The entry should be able to report which stream to play under a stated preference (HLS first, plain first, or only one kind), list the usable streams in fallback order, and say whether it can be played at all.

The class maps one audio entry from the server onto the RadioItem interface. Besides the id, name, cover and anchor fields it holds two public strings, play_hls and play_url, both filled by Gson through @Expose. Apart from that mapping, none of the class's methods touches either field. The class comment only talks about id, name, cover, the anchor join and the fixed values of the remaining getters. Callers that want to play an entry reach straight into the public field; the activity that builds its media list passes audio.play_url with audio.audio_name into each Media.

That gives two weaknesses. First, the entry carries a second stream that nothing ever looks at, so when play_url is null or empty but play_hls is filled, the player receives an unusable address while a good one sits next to it. Second, every caller that wants to be smarter has to repeat the same null and blank checks and the same ordering decision itself. The entry owns both addresses, so the choice between them belongs here.

What I want is a preference-driven choice. I plan four public int constants: prefer HLS with fallback to the plain URL, prefer the plain URL with fallback to HLS, HLS only, and plain only. Constants fit the file better than an enum. Most other getters here return primitives or strings, and ints need no new type.

The core method returns a List<String> of usable streams in the order the preference asks for. A player that fails on the first address can move on to the next. The single-answer method is then just the first element of that list, or null when the list is empty. Building everything on one ordered list keeps the two answers from drifting apart. A third method reports whether the entry has any stream at all, judged under the HLS-first preference, which allows both kinds.

Inside the list builder I derive three booleans from the preference. hlsFirst is true unless the preference is prefer-direct or direct-only. allowHls is false only for direct-only. allowDirect is false only for HLS-only. With those, an unknown preference value falls into hlsFirst with both kinds allowed, which is exactly the prefer-HLS behaviour. The doc comment says so, so that passing an unknown value does not surprise anyone.

I thought about a switch with one case per constant returning strings directly. It would duplicate the fallback logic four times and still need a separate path for the list. The boolean form keeps both orders in one place.

A private static helper adds a candidate only when it is usable. It skips null, skips strings that are empty after trimming, and skips a URL already in the list. The duplicate check matters because servers sometimes put the same address in both fields. Without it a fallback loop would retry the same failing URL twice. I return the stored string as it is rather than trimmed, so a non-blank value reaches the player byte for byte as the server sent it. Blankness is a separate private static helper so the check stays readable and is not written inline twice.

Example one: play_hls is "a.m3u8" and play_url is "". Today a caller reading play_url gets "", and playback fails. Under the new lines, prefer-HLS gives the list ["a.m3u8"] and the stream "a.m3u8". Prefer-direct skips the blank plain URL, so its list is also ["a.m3u8"]. Direct-only gives an empty list and null, and the has-stream check is true.

Example two: both fields are "a.mp3". Prefer-HLS yields ["a.mp3"] once, not twice, because the second add sees it already present. HLS-only yields ["a.mp3"] too, since that value came from play_hls. If both fields are null, every preference gives an empty list, getStreamUrl returns null and the has-stream check is false. Nothing throws, unlike getAnchor with a null anchor list. That behaviour I leave untouched, since it is not part of this task.

Nothing existing changes. The public fields keep their names and types, so Gson mapping and the activity's direct use of play_url behave exactly as today. getAnchor, getCoverUrl, getName and the fixed RadioItem getters keep their results. The new constants and methods are additions on the concrete class, not on RadioItem, so other RadioItem implementations are unaffected. The list and ArrayList imports are already present, so no import is needed.

Comments need care. The class comment now says the remaining getters return fixed values, which stays true. I add a sentence about stream selection, so the header no longer implies the class exposes only id, name, cover and anchors. I also give play_hls and play_url short comments that say what each holds and that blank values count as missing for stream selection. Those comments sit just above the @Expose lines so the annotations stay where they are.

A test should pin several cases. Each of the four preferences needs both fields set to different values, checking list order and the first element. Each field blank in turn needs checking, covering null, "" and whitespace only. Identical values in both fields should give a one-element list, and an out-of-range preference such as 99 should behave like prefer-HLS. The test should also assert that the returned list is never null and that the has-stream check agrees with an empty or non-empty prefer-HLS list.

@@ -2,7 +2,8 @@
  * Adapts one audio entry, filled through Gson-annotated fields, to the RadioItem interface. Id,
  * name and cover come from vod_id, audio_name and cover_base_url. getAnchor joins the anchor names
  * behind speaker_status_name. The remaining RadioItem getters return fixed null, false, 0 or 1
- * values.
+ * values. getStreamUrl and getStreamUrls choose between play_hls and play_url according to one of
+ * the STREAM_ preferences, treating blank addresses as missing.
  */
 package com.ixsavel.radio.bean;
 
@@ -18,6 +19,18 @@
   implements RadioItem
 {
 
+    /** Prefer the HLS stream, falling back to the plain play URL when it is missing. */
+    public static final int STREAM_PREFER_HLS = 0;
+
+    /** Prefer the plain play URL, falling back to the HLS stream when it is missing. */
+    public static final int STREAM_PREFER_DIRECT = 1;
+
+    /** Use only the HLS stream. */
+    public static final int STREAM_HLS_ONLY = 2;
+
+    /** Use only the plain play URL. */
+    public static final int STREAM_DIRECT_ONLY = 3;
+
     @Expose
     public List<AnchorsList> anchors_info_list;
 
@@ -33,9 +46,11 @@
     @Expose
     public String performer;
 
+    /** HLS stream address; null or blank counts as missing for stream selection. */
     @Expose
     public String play_hls;
 
+    /** Plain play address; null or blank counts as missing for stream selection. */
     @Expose
     public String play_url;
 
@@ -72,6 +87,43 @@
         return this.cover_base_url + "";
     }
 
+    /**
+     * Returns the usable streams in the order the preference asks for, so a player can try the
+     * next one when the first fails. Blank and repeated addresses are skipped. The list is empty,
+     * never null, when no allowed stream exists. An unknown preference acts as STREAM_PREFER_HLS.
+     */
+    public List<String> getStreamUrls(int preference)
+    {
+        List<String> urls = new ArrayList<String>();
+        boolean hlsFirst = preference != STREAM_PREFER_DIRECT && preference != STREAM_DIRECT_ONLY;
+        boolean allowHls = preference != STREAM_DIRECT_ONLY;
+        boolean allowDirect = preference != STREAM_HLS_ONLY;
+        if (hlsFirst)
+        {
+            if (allowHls)
+                addStream(urls, this.play_hls);
+            if (allowDirect)
+                addStream(urls, this.play_url);
+        }
+        else
+        {
+            if (allowDirect)
+                addStream(urls, this.play_url);
+            if (allowHls)
+                addStream(urls, this.play_hls);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first stream getStreamUrls gives for the preference, or null when there is none.
+     */
+    public String getStreamUrl(int preference)
+    {
+        List<String> urls = getStreamUrls(preference);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public boolean getFavorite()
     {
         return false;
@@ -92,6 +144,14 @@
         return this.audio_name + "";
     }
 
+    /**
+     * Returns true when either play_hls or play_url holds a non-blank address.
+     */
+    public boolean hasStream()
+    {
+        return getStreamUrl(STREAM_PREFER_HLS) != null;
+    }
+
     public ArrayList<TingTingRadioResponse.FlagInfo> getTag_list()
     {
         return null;
@@ -131,4 +191,15 @@
     {
         return 1;
     }
+
+    private static void addStream(List<String> urls, String url)
+    {
+        if (!isBlank(url) && !urls.contains(url))
+            urls.add(url);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
